The agreement page accepts a title in its launch intent, but the header never shows it. Until the page reports a title of its own, the header holds only what the layout gives it. If the page has no proper title, the header can end up showing a raw web address, and if the page fails to load it shows the browser's error wording. The header should show the launch title from the start, and go on showing it in those cases. A real page title should still replace it, and launches without a title should behave as they do today.

The screen is handed three things at launch: a key, a title and a type. The title goes into mInitTitle, but the only code here that fills tv_title is onReceivedTitle in webChomrClient, and it writes whatever string the page reports. So the name the caller chose for the agreement is carried into the activity and never reaches the reader. The launch value needs a route to the header, plus a rule for when it gives way to the page.

The first gap is one of time. Nothing touches tv_title while the views are being prepared, so the header waits on the document. With type 0 the wait is longer, because the agreement config is requested before any page is loaded. I want the launch title set in initViewsAndEvents, after the status bar calls and before initWebView, so that it is in place before either loading path begins.

The second gap is the quality of what the page reports. When a document has no title element, WebView may report the address itself as the title, with or without its scheme. Today that string is copied straight into the header. An address is a poor heading for a legal text, and the launch title is a better one, so a reported title that is only the page's address should count as no title at all. The same goes for null and for a string of spaces.

The third gap is failure. When the key has no stored URL, a fixed fallback address is loaded, and that load probably fails in normal use. A failed load can still report a title, usually the wording of the built-in error page, and the header then stops saying which agreement was asked for. I need to remember that the current load failed and ignore the titles that come with it, provided there is a launch title to show instead.

Take a launch title of "User Agreement" and a page that reports "Terms of Service, 2024". Under the present lines the header ends as "Terms of Service, 2024", and under the new lines it ends the same, except that "User Agreement" stands there until the report arrives. Now let the page report its own address without the scheme. The present lines put that address in the header; the new ones find it equal to the view's url once the scheme and any trailing slash are set aside, and show "User Agreement".

For the failure case, suppose the error page reports "Webpage not available". Today those words become the header. With the new state, the error callback sets mPageFailed and puts "User Agreement" back, and the later title report is turned away because the flag is set. If the title report arrives before the error callback, the header shows the wording briefly and the callback then restores the launch title. I like that the result does not hang on which of those two comes first.

To detect failure I choose the older four-argument onReceivedError over the newer form that takes a request object. The newer form fires for every failed image or script, so it would need its own main-frame check, and platforms older than Android 6 never call it. The base class forwards main-document failures to the older form, so one override covers both. It is deprecated, so I mark the override the same way. The flag is cleared in onPageStarted, so that a later successful load can put its own title in the header.

I considered always preferring the launch title and dropping the page's title, which would be simpler. It would change the header for every page that has a proper title, though, and a reader who follows a link inside this WebView would see a heading that never moves. Letting a real title win keeps the present behaviour wherever it already works, and the launch value only fills the holes. One consequence I accept is that a linked page with no title of its own shows the launch title instead of its address.

Launches without a title must not change. In getBundleExtras a missing title becomes an empty string, and with no extras at all the field stays null. Both should mean that there is nothing to show. I trim the value as it is read, so a title of spaces falls into the same group. The helper that shows the launch title reports whether it had one, and when it did not, the page's string is written exactly as before, be it null, an address or error wording.

A server that answers with its own error document is a different matter. That load does not reach the older error callback, so a title such as "404 Not Found" still appears in the header. I leave that alone, since the document did arrive and its title describes what the reader sees. The address comparison is also kept narrow: it asks for equality after normalising, ignoring case, and not for a title that merely contains a dot or a slash, because a genuine title may well contain either.

No caller has to do anything. The agreement screen is started through an intent whose class is set to UserWebActivity, and the extras keep their names and defaults. Callers that already pass a title will see it appear, which is the point; I should still check that the strings they send are fit to be read by users, since until now nobody has seen them here. The comments on both clients and the overview at the top need to describe the new rule, because the header no longer simply follows the document.

A test should pin down the header text for each case: the launch title before any report, a real title replacing it, and the launch title kept for null, blank and address-only reports with and without the scheme. It should run the failure case with the title report both before and after the error callback, and then a fresh page start followed by a real title. A launch with no title should go through the same reports and show each string unchanged. The actual order of callbacks is worth checking on a device.

@@ -5,9 +5,11 @@
  * in KeyValueStore or calls getAgreementList. getAgreementList requests the agreement config and
  * writes each returned protocol URL into KeyValueStore under its key. loadWebView then reads the
  * same store to load the page, and falls back to a fixed address when the key has no URL.
+ * The header shows the title from the intent until the page reports a usable title of its own.
  */
 package com.xy.tool.sunny.ui.wb
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
@@ -40,7 +42,15 @@
      * the intent has no extras, and is "" if the extras lack the url entry.
      */
     private var mUrl: String? = null
+    /**
+     * Title given by the launch intent, shown in the header whenever the page has no usable title.
+     * Null or empty means the caller gave none, and the header then only follows the page.
+     */
     private var mInitTitle: String? = null
+    /**
+     * True from the moment the current document fails to load until the next one starts.
+     */
+    private var mPageFailed: Boolean = false
     /**
      * A value of 0 means the config is always fetched before loading; any other value tries the
      * cached URL first.
@@ -48,21 +58,41 @@
     private var mType: Int = 0
 
     /**
-     * Replaces the tv_title text with each title the page reports, so the header follows the
-     * loaded document.
+     * Passes each title the page reports to showPageTitle, so the header follows the loaded
+     * document as long as that document has a usable title.
      */
     val webChomrClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, s: String?) {
             super.onReceivedTitle(view, s)
-            findViewById<TextView>(R.id.tv_title).text = s
-        }
-    }
-
-    /**
-     * A plain client, so link navigation stays inside this WebView rather than being handed to
-     * another app.
-     */
-    val webClien = object : WebViewClient() {}
+            showPageTitle(s, view?.url)
+        }
+    }
+
+    /**
+     * Keeps link navigation inside this WebView rather than handing it to another app, and tracks
+     * whether the current document failed, so that an error page cannot name the header.
+     */
+    val webClien = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mPageFailed = false
+        }
+
+        // This older form is called only for the main document, never for a failed image or
+        // script, and it also works on platforms that lack the newer form.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mPageFailed = true
+            // The error page may already have reported its title, so the header is put back.
+            showInitTitle()
+        }
+    }
 
     fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -85,7 +115,7 @@
     fun getBundleExtras(extras: Bundle) {
         extras.apply {
             mUrl = getString(WebHelper.ARG_URL, "")
-            mInitTitle = getString(WebHelper.ARG_TITLE, "")
+            mInitTitle = getString(WebHelper.ARG_TITLE, "").trim()
             mType = getInt(WebHelper.ARG_TYPE, 0)
         }
     }
@@ -100,6 +130,8 @@
             StatusBarHelper.attach(this@UserWebActivity, this)
         }
         StatusBarHelper.setStatusBarDarkMode(this, true)
+        // Names the page before anything is loaded or fetched.
+        showInitTitle()
         initWebView()
         // For example, type 0 with "user_agreement" ignores any cached URL and fetches again,
         // while type 1 with a cached URL loads it at once without a request.
@@ -321,6 +353,43 @@
         }
     }
 
+    /**
+     * Puts the launch title in the header and returns true. Without a launch title the header is
+     * left alone and the result is false.
+     */
+    private fun showInitTitle(): Boolean {
+        if (mInitTitle.isNullOrEmpty()) {
+            return false
+        }
+        findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        return true
+    }
+
+    /**
+     * Shows the title reported by the page. The launch title, if there is one, takes its place
+     * when the page failed, or when the report is blank or merely the page's address.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val unusable = mPageFailed || title.isNullOrBlank() || isPageAddress(title, url)
+        if (unusable && showInitTitle()) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val shown = title.trim().trimEnd('/')
+        val address = url.trimEnd('/')
+        return shown.equals(address, ignoreCase = true) ||
+            shown.equals(address.substringAfter("://"), ignoreCase = true)
+    }
+
     fun initLisenter() {
         // Closes the page directly, rather than stepping back through the WebView history.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
